A form can only show what its model holds. When input is rejected and the page is rendered again with messages, everything the user typed is replaced by the model's values, or by nothing if the form has no model. A form should be able to show what was just submitted: cleared fields stay cleared, unticked boxes stay unticked, and fields the browser never sends can still show the model's value. Supplying a submission after fieldsets have been started should fail clearly. Forms should also accept starting values for keys the model leaves empty. Existing forms must render as they do today.

The form answers every question about a field's current value in lookupValue, and today that method has one source. If model is set, it asks AppUtils.timeHelper.getFieldValue for the key and returns the result as a string; if the model is null, or the field is null, it returns null. The comment on the model field says as much: without a model, every key gives null. Nothing a user has typed, and nothing a controller would like to suggest, can reach a field unless it is first written into a Model.

That hurts most on a rejected submission. addFieldset already hands the form's messages to each fieldset before configuring it, so the form is clearly meant to be rendered again with complaints next to the fields. But the values beside those messages come from the model. Take a model whose title is "Old" and a user who changes it to "New" and gets another field wrong: lookupValue("title") returns "Old", and the user's work is gone. A controller could copy the input into the model first, but that puts rejected data into an object that may be saved, and text that does not fit a field's type cannot be stored there at all.

The second gap is smaller and has the same cause. Several forms, such as the reply, notification setting and access control ones, are built with only an id, so their model is null. They have no way through the form to start with a suggested value. A new record whose field is still null has the same trouble.

Both belong in lookupValue, because fieldsets and the check select already go through it. If the form decides where a value comes from, no field type has to learn about submissions, and the method keeps its signature. The alternative of passing a value to each field would spread the same choice over every controller and make it easy to forget one field.

So I give the form two more sources. setSubmittedValues takes a map from name to string array, which is the shape servlet request parameters come in, and setDefaultValue takes a key and any object. The order is submission first, then model, then default. A default only fills a null: a model count of 0 is a value and is shown as "0" even if a default of 10 exists. An existing record with a null field will also show the default, so a controller that wants defaults only for new records has to set them only then.

The delicate question is a key that is missing from the submission. Falling back to the model looks natural, but it is wrong for checkboxes, since browsers send nothing for an unticked box. With a model where archived is true and a user who unticks it, a fallback would return "true" and tick the box again, and the next save would quietly undo the user's choice. So once a submission is present, a missing key gives null, and a default does not step in either. For the same reason an empty string stays an empty string: a title cleared by the user comes back as "", not as "Old".

That strict rule has a cost for disabled or display-only fields, which browsers do not send either. Under it they would go blank on the second rendering. The form cannot tell such a field from an unticked box by looking at the parameters, but the controller knows which is which. I therefore let it name those keys alongside the submission, and for them the lookup goes past the submission to the model and the default. With owner named this way and a model owner of "anna", lookupValue("owner") still gives "anna". If a request happens to contain a value for such a key, it is ignored, which suits a field that the user was not meant to change.

A parameter can carry several values, while lookupValue returns one string. I keep the first one. Joining them would produce text that nobody submitted, and no field could know how to take it apart. A null or empty array is treated as if the name were absent. Copying into a fresh map also means that later changes to the caller's map do not alter the form. A select with several choices under a single name is therefore only partly restored; doing better needs a lookup that returns a list, and a field that asks for one.

Timing matters too. The comment in addFieldset explains that messages go in before configure because groups read them on creation, and fields probably read their values at that stage as well. If a submission arrived between two fieldsets, the first could show the model and the second the user's input, which is a confusing mix that is hard to spot. I record that a fieldset has been started and throw an IllegalStateException from setSubmittedValues after that point. The flag is set before configure runs, so a call from inside the fieldset's own consumer fails as well.

I do not put the same restriction on defaults. They concern single keys, and it reads well to set one just before the fieldset that uses it. The comment says it has to come before that fieldset, which is enough.

For forms that call neither method, the result is the same as now: the submission is null, the model is asked in the same way, the map of defaults is empty, and a null value still ends as null. The header comment and the one on the model field both describe the model as the only source, so they have to change with the behaviour. It still has to be checked that the keys fields look up are also the names they post under; that is probably so, but the feature rests on it.

Tests should pin the order of the sources: submitted "New" over model "Old", submitted "" over "Old", a missing key giving null although the model and a default have values, a named model key giving the model's value, and a default showing for a form without a model. One more should take the first of two values, and one should expect the exception when a submission follows addFieldset.

@@ -1,7 +1,8 @@
 /*
  * Renders a POST form whose children, mostly fieldsets, come from addFieldset, followed by a
- * buttons div. The form also serves bound values from its Model to its fieldsets through
- * lookupValue, and its messages are copied to each fieldset it creates.
+ * buttons div. The form also serves bound values to its fieldsets through lookupValue: from the
+ * user's last submission if there is one, otherwise from its Model and then from its defaults.
+ * Its messages are copied to each fieldset it creates.
  */
 package com.zensario.html.component;
 
@@ -10,19 +11,38 @@
 import com.zensario.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class UIForm extends UIComponent<UIForm> {
 
     /**
-     * May be null; lookupValue then returns null for every key.
+     * May be null; lookupValue then has only submitted and default values to go by.
      */
     private Model model;
 
     private String action;
 
     private List<UIComponent<?>> buttons = new ArrayList<>();
+
+    /**
+     * Null unless the form shows a submission again.
+     */
+    private Map<String, String> submittedValues;
+
+    /**
+     * Keys that skip submittedValues, because the browser does not send them.
+     */
+    private Set<String> modelKeys = new HashSet<>();
+
+    private Map<String, Object> defaultValues = new HashMap<>();
+
+    private boolean fieldsetAdded;
 
     public UIForm(String id) {
         this(id, "#", null);
@@ -43,12 +63,43 @@
         return model;
     }
 
+    /**
+     * Makes the form show what the user sent, for rendering a rejected form again. A key missing
+     * from the parameters counts as left empty, like an unticked checkbox. The exceptions are
+     * modelKeys, fields the browser never sends, such as disabled ones: they keep their model or
+     * default value. Must be called before the first addFieldset.
+     */
+    public final void setSubmittedValues(Map<String, String[]> parameters, String... modelKeys) {
+        if (fieldsetAdded) {
+            throw new IllegalStateException("Submitted values must be set before adding fieldsets");
+        }
+        Map<String, String> values = new HashMap<>();
+        parameters.forEach((key, sent) -> {
+            // lookupValue returns one string, so only the first value of a repeated name is kept.
+            if (sent != null && sent.length > 0) {
+                values.put(key, sent[0]);
+            }
+        });
+        this.submittedValues = values;
+        this.modelKeys = new HashSet<>(Arrays.asList(modelKeys));
+    }
+
+    /**
+     * Sets the value shown when there is no model or the model has null for the key. Must be
+     * called before the fieldset that uses the key is added.
+     */
+    public final void setDefaultValue(String key, Object value) {
+        defaultValues.put(key, value);
+    }
+
     /*
      * Fieldsets
      * 
      * Submit buttons
      */
     public final void addFieldset(String legendKey, Consumer<UIFieldset> consumer) {
+        // Set before configure, so that one form never mixes model values and a late submission.
+        fieldsetAdded = true;
         // Messages are handed over before configure, because addGroup reads each group's message
         // when the group is created.
         UIFieldset fieldset = new UIFieldset(this, legendKey);
@@ -100,13 +151,18 @@
     }
 
     final String lookupValue(String key) {
+        if (submittedValues != null && !modelKeys.contains(key)) {
+            // No fallback to the model here: it would tick a box again that the user has unticked.
+            return submittedValues.get(key);
+        }
+        Object value = null;
         if (model != null) {
-            // Values are turned into strings with toString(); a null value falls through to null.
-            Object value = AppUtils.timeHelper.getFieldValue(model, key);
-            if (value != null) {
-                return value.toString();
-            }
+            value = AppUtils.timeHelper.getFieldValue(model, key);
         }
-        return null;
+        if (value == null) {
+            value = defaultValues.get(key);
+        }
+        // Values are turned into strings with toString(); a null value stays null.
+        return value != null ? value.toString() : null;
     }
 }
